The loader can read a cached service description and can lock that cache, but nothing can write the cache or lift the lock. Once a cache is locked for a service and network, every later load fails with "service xml locked" for good, and the stored bundle version stays blank. We need a way for callers to store a freshly fetched description for this service and network. Storing should record the loader's bundle version and unlock the cache. A failed or partial write must never leave a truncated file or an unlocked stale cache behind.

Today the class has two halves of a cache lifecycle and is missing the third. `loadCachedService` first checks the flag under `buildPrefKey(serviceId, mcc, mnc) + "_locked"`. Then it builds the path from the files dir, `serviceId`, `mcc` and `mnc`, and parses the file. `lockCache` sets that flag to true and blanks the version under `buildPrefKey(...)`. Nothing in the class ever sets the flag back to false, ever writes a non-empty version, or ever puts a file at that path.

The class comment says the lock blocks the cache "after which loadCachedService refuses to read the file". As the code stands, that lasts forever. Take service "42", mcc "248" and mnc "01". After `lockCache()`, `bundle_version_42_248_01_locked` is true and `bundle_version_42_248_01` is "". Every later `loadCachedService()` throws `PaymentException(true, 4, "service xml locked")`, and `getBundleVersion` keeps returning "".

An unlock method on its own is the obvious fix, but it would be the wrong one. Whatever file sits on disk when the lock is set is the file the lock exists to hide. Clearing the flag without replacing that file would bring the stale description back. So the only safe way to unlock is to store a fresh copy. The natural shape is one public method that takes the new bytes, writes them to the cache path, and then marks the cache as unlocked with the loader's `version`.

The new method takes a byte array. The caller has already downloaded the description, and a byte array lets the method reject an empty payload up front. An empty file would be refused later only at parse time, with the misleading "cached xml unreadable". For null or empty data I throw `PaymentException(true, 4, "no xml to cache")`, which matches the code and style of the existing cache errors.

The write must not leave a half-written file in place. `loadCachedService` would later report such a file as unreadable, or worse, parse a truncated prefix. So I write to a sibling file named after the cache file with ".tmp" appended. I sync its descriptor, close it in a finally block that ignores close errors (the same way the load path closes its stream), and only then rename it onto the real path.

On Android, `File.renameTo` within one directory replaces the target atomically, so a reader sees either the old file or the new one. If the write throws, or the rename returns false, I delete the temp file and throw `PaymentException(true, 4, "cached xml not writable")`. Only after a successful rename do I touch the preferences. A failure therefore leaves the previous file, lock and version exactly as they were.

The directory may not exist yet, because nothing in this class ever creates `serviceId/mcc/mnc` under the files dir. So I create it with `mkdirs` when it is not already a directory. If that fails, I throw `PaymentException(true, 4, "cache dir not writable")`.

The path and the preference writes must be shared, not copied. Two copies of the path construction could drift, and the load and store would then disagree about where the file lives.

For the path, I split `loadCachedService` in two. The method keeps its lock check and then returns `readCachedService(getCacheFile())`. `getCacheFile` holds the existing path construction unchanged and returns the file. `readCachedService` holds the existing exists/canRead check, open, parse and close logic unchanged. The messages, their order and the public signature of `loadCachedService` all stay the same, so callers see no difference on the read side.

For the preferences, `lockCache` already writes exactly the two values a store needs, through one editor applied with `PrefsUtils.apply`. I turn its body into a private `writeCacheState(boolean locked, String storedVersion)`. The lock key and the version key are still built the same way. `lockCache` becomes `writeCacheState(true, "")`, so it writes the same two values and still returns true. The store path ends with `writeCacheState(false, version)`.

Writing false rather than removing the lock key is equivalent, because the load path reads the flag with a default of false. Keeping the flag and the version in one editor means a reader never sees an unlocked cache with a blank version, or a new version on a still-locked cache.

With the same example and `version` "3", a successful `storeCachedService(bytes)` writes the bytes to the temp file in files/42/248/01 and renames it onto the cache file. It then sets `bundle_version_42_248_01` to "3" and `bundle_version_42_248_01_locked` to false. After that, `loadCachedService()` passes the lock check, finds the file and parses it. `getBundleVersion` returns "3" for that network.

If the loader was built with a null `version`, `putString` with null removes the key. `getBundleVersion` then returns "", the same as "nothing stored", which seems the honest answer. The key format, the preference file name and the on-disk path are unchanged, so data written by existing installs keeps working. The mcc and mnc are still captured once in the constructor, so a store, like a load, targets the network present when the loader was built.

The class comment needs to say that the lock now lasts until a fresh copy is stored, and I mend it accordingly. The javadoc on `lockCache` stays true, since it still writes the lock and an empty version through one editor and returns true. The new import is `FileOutputStream`.

A test should pin down several things. A store followed by a load returns a parsed service, and the version reads back through `getBundleVersion`. A lock followed by a store unlocks the cache. A store with empty data throws and leaves an existing lock in place. When the directory cannot be created or the rename fails, the old file, the lock and the version are all untouched and no ".tmp" file remains. Finally, `lockCache` still blanks the version and makes the next load throw "service xml locked".

@@ -4,7 +4,8 @@
  * key and path used later is tied to the service id and the network present at construction.
  * Preferences keyed by buildPrefKey hold the stored bundle version, and the same key with a
  * "_locked" suffix holds the lock. lockCache sets the lock and blanks the version, after which
- * loadCachedService refuses to read the file.
+ * loadCachedService refuses to read the file until storeCachedService writes a fresh copy, which
+ * records the bundle version and clears the lock again.
  */
 package mp.lib.model;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import mp.lib.DeviceInfo;
@@ -55,12 +57,60 @@
 	 * together; it returns true without checking whether the write persisted.
 	 */
 	public final boolean lockCache() {
+		return writeCacheState(true, "");
+	}
+
+	/**
+	 * Writes a fresh service description to the cache file for this service and network, then
+	 * records the bundle version given at construction and clears the lock through one editor.
+	 * The data goes to a temporary file beside the cache file and replaces it only once it has
+	 * been written completely, so a failed write keeps the previous file, lock and version.
+	 */
+	public final boolean storeCachedService(byte[] data) throws PaymentException {
+		if(data == null || data.length == 0) {
+			throw new PaymentException(true, 4, "no xml to cache");
+		}
+
+		File cachedFile = getCacheFile();
+		File cacheDir = cachedFile.getParentFile();
+		if(!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			throw new PaymentException(true, 4, "cache dir not writable");
+		}
+
+		File tempFile = new File(cacheDir, cachedFile.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(data);
+			out.getFD().sync();
+			written = true;
+		} catch(IOException e) {
+			// Reported below together with a failed rename.
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException ignored) {
+				}
+			}
+		}
+
+		if(!written || !tempFile.renameTo(cachedFile)) {
+			tempFile.delete();
+			throw new PaymentException(true, 4, "cached xml not writable");
+		}
+
+		return writeCacheState(false, version);
+	}
+
+	private boolean writeCacheState(boolean locked, String storedVersion) {
 		SharedPreferences prefs = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		String cacheKey = buildPrefKey(serviceId, mcc, mnc) + "_locked";
-		edit.putBoolean(cacheKey, true);
+		edit.putBoolean(cacheKey, locked);
 
-		edit.putString(buildPrefKey(serviceId, mcc, mnc), "");
+		edit.putString(buildPrefKey(serviceId, mcc, mnc), storedVersion);
 		PrefsUtils.apply(edit);
 		return true;
 	}
@@ -86,6 +136,10 @@
 			throw new PaymentException(true, 4, "service xml locked");
 		}
 
+		return readCachedService(getCacheFile());
+	}
+
+	private File getCacheFile() {
 		// The path is files dir / serviceId / mcc / mnc / FortumoService.xml, the same scope as
 		// the preference key.
 		File cachedFile = new File(
@@ -99,7 +153,10 @@
 			File.separator +
 			"FortumoService.xml"
 		);
+		return cachedFile;
+	}
 
+	private Service readCachedService(File cachedFile) throws PaymentException {
 		if(!cachedFile.exists() || !cachedFile.canRead()) {
 			throw new PaymentException(true, 4, "no cached xml available");
 		}
